On the Record Test Results page, a predefined test whose listed name starts or ends with a space is never matched to the user's own copy of it. Record and Edit then both fall back to the system definition, so a user who has already customised that test does not get their version, and Edit starts again from a fresh one. Spaces around the name should not matter on either side, for both buttons: the user's copy should be found whenever the names agree apart from outer spaces and case. Tests listed without such spaces should behave as they do now.

Both predefined handlers look for the user's own copy by walking CurrentUserPredefinedTestEventDefVector and comparing each stored name with SelectedName, the value of the selected row. The comparison trims the stored name and ignores case, but takes the row value as it stands. The Javadoc on the Record handler even says so: the row value itself is not trimmed. That is harmless while every listed name is clean, and the rows come from the system definitions, so it only takes one definition stored with a stray space to break it.

The failure is total for such a row, not occasional. A trimmed string never begins or ends with a space, so it can never equal a string that does, whatever the user has stored. Take a row reading "Blood Sugar " and a user copy with exactly the same name, trailing space included. Today the stored side becomes "Blood Sugar", equalsIgnoreCase compares it with "Blood Sugar " and gives false, the loop runs out, and SelectedEventDef stays null. Both handlers then take the branch meant for a user with no copy and work from the system definition.

With the row value trimmed as well, the same input compares "Blood Sugar" with "Blood Sugar" and the user's copy is chosen. A row "BLOOD SUGAR" against a stored " Blood Sugar " matches today and still matches, because trimming a name with no outer spaces leaves it unchanged. So the selection can only change for rows that carry outer whitespace, which is the group that can never match now.

I could add a trim to each of the two loops and stop there, but the loops are the same lookup written twice, and the rule for what counts as the same test ought to exist once. If Record and Edit ever disagreed, a user could edit one definition and record against another. I therefore move the search into a private method, findUserPredefinedEventDef, and let both handlers call it. Each handler keeps its own fallback for a null result, since what happens next differs between them. Cleaning the names when the list is filled is the other option, but that would change the text the user sees, and the matching can be put right without touching it.

Trimming the row value brings one new hazard. If a definition has no name at all, the selected value is null; equalsIgnoreCase accepts a null argument and answers false, whereas calling trim on it would throw. The new method returns null straight away for a null row name, so that selection still goes to the system definition. I am not adding a check for a stored copy without a name, because the present loops call trim on it unguarded and that is a separate question.

Order matters where several copies match. The present loops stop at the first hit, and the new method returns at the first hit, so the earliest copy in the vector still wins. This becomes relevant for the affected rows: earlier edits have probably left more than one copy of the same test with some users, and from now on the oldest is picked up. Merging or removing the others would mean altering user data, so I leave them alone. Two system tests whose names differ only in outer spaces would now share a user copy, which follows from treating those names as equal.

The Edit loop writes two debug messages, one for each name it looks at and one when it finds a match. I keep both with the search, which means Record now produces them too at debug level. The Record Javadoc has to change as well, since its remark about the untrimmed row value would be false. The handlers keep their signatures, and the constructor and init() that mainWindow calls are unaffected.

A test should fill the vectors with a system definition named "Blood Sugar " and a user copy of the same name, select the row, and check that both Record and Edit leave that very copy, not a clone, in SessionStore.CurrentUserEventDef. Further cases worth pinning are a clean row against a padded stored name, two matching copies where the first must win, and a row with no matching copy, which must still yield a clone of the system definition.

@@ -223,8 +223,8 @@
 
     /**
      * Record for a predefined test. The selected name is matched against the user's predefined
-     * copies with the stored name trimmed and case ignored, so a stored copy named " Blood Sugar "
-     * matches a row "BLOOD SUGAR"; the row value itself is not trimmed.
+     * copies with both names trimmed and case ignored, so a stored copy named " Blood Sugar "
+     * matches a row "BLOOD SUGAR" and a row "Blood Sugar " alike.
      */
     void recordPredefinedButton_actionPerformed(java.awt.event.ActionEvent event) {
         // -1 means nothing is selected; a Warning is shown and nothing else changes.
@@ -237,17 +237,7 @@
         }
         String SelectedName = (String)predefinedList.getSelectedValue();
 
-        UserEvent SelectedEventDef = null;
-        Vector V = TestEventDefControl.CurrentUserPredefinedTestEventDefVector;
-        // If the user holds two copies with the same name, the first one in the vector wins.
-        for( int i = 0; i < V.size(); i ++ ) {
-            UserEvent tempEventDef = (UserEvent)V.elementAt(i);
-            String  temp = tempEventDef.getEventName();
-            if(temp.trim().equalsIgnoreCase(SelectedName)) {
-                SelectedEventDef = tempEventDef;
-                break;
-            }
-        }
+        UserEvent SelectedEventDef = findUserPredefinedEventDef(SelectedName);
         // no user copy yet: work on a clone of the system definition
         if(SelectedEventDef == null) {
             // Row t is a valid index here because setupJList1 built the rows from this same vector
@@ -262,6 +252,31 @@
         // instead.
         SessionStore.PageID_B = "CollectData08";
         pe.Proceed(this, "Record");
+    }
+
+    /**
+     * Finds the user's own copy of a predefined test by the name in the selected row, or returns
+     * null if there is none. Outer spaces and case are ignored on both sides. If the user holds
+     * two copies with the same name, the first one in the vector wins.
+     */
+    private UserEvent findUserPredefinedEventDef(String SelectedName) {
+        // A definition without a name gives a null row value, which matches no copy.
+        if(SelectedName == null)
+            return null;
+
+        String rowName = SelectedName.trim();
+        Vector V = TestEventDefControl.CurrentUserPredefinedTestEventDefVector;
+        for( int i = 0; i < V.size(); i ++ ) {
+            UserEvent tempEventDef = (UserEvent)V.elementAt(i);
+            String  temp = tempEventDef.getEventName();
+
+            logger.debug("temp name = " + temp);
+            if(temp.trim().equalsIgnoreCase(rowName)) {
+                logger.debug("find pre-defined TestEventDef instance ......");
+                return tempEventDef;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,19 +392,7 @@
 
         logger.debug("Selectedname = " + SelectedName);
 
-        UserEvent SelectedEventDef = null;
-        Vector V = TestEventDefControl.CurrentUserPredefinedTestEventDefVector;
-        for( int i = 0; i < V.size(); i ++ ) {
-            UserEvent tempEventDef = (UserEvent)V.elementAt(i);
-            String  temp = tempEventDef.getEventName();
-
-            logger.debug("temp name = " + temp);
-            if(temp.trim().equalsIgnoreCase(SelectedName)) {
-                SelectedEventDef = tempEventDef;
-                logger.debug("find pre-defined TestEventDef instance ......");
-                break;
-            }
-        }
+        UserEvent SelectedEventDef = findUserPredefinedEventDef(SelectedName);
         if(SelectedEventDef == null) {
             logger.debug("Create a new pre-defined TestEventDef instance ......");
             SelectedEventDef = (UserEvent)TestEventDefControl.SystemTestEventDefDBVector.elementAt(t);
